The adapterViewsProvider getter in TicketsListFragment does too much in one body. It sets up the details click, collects every binder for a row, and wraps the result in a provider. Only a comment separates the binders that depend on an item condition from the two that always apply, and the builder name is repeated on every call. Please simplify this so that the getter says only what it provides and the conditional group is recognisable from the code's structure. Also drop the import the file does not need. Rows, clicks, binder order and the failure before initModule must stay the same.

The adapterViewsProvider getter currently works at three levels at once. It creates detailsActionCreator from a navigation target, it makes six add calls on a MultiViewActionCreator.Builder, and finally it passes the built creator to SingleAdapterViewsProvider together with the layout and the key function. A reader who only wants to know which layout and key the list uses has to go through all the row details first. The distinction that matters most, between binders paired with a condition and binders that always apply, exists only in a comment above the builder.

I want that distinction to be carried by the structure. Four of the six add calls take a condition: type, content, tickets and category. The remaining two, the details click and the header creator, take none, and they already come last. The conditional calls therefore form an unbroken run that can move into one helper without changing the sequence. I make the helper a private extension on the builder, so the repeated builder receiver disappears as well. A second helper assembles the whole row, a third creates the click action, and the getter shrinks to a single expression.

I considered a list of binder and condition pairs with a loop over it, but I decide against it. The element type would have to cover both what TextBinders.bindText returns and what the presenter methods return, and those types are not spelled out at the call sites. Passing each expression directly to add keeps the expected parameter types exactly as they are now, so type inference has nothing new to resolve. For a similar reason the row helper returns the builder, whose type the code already names, and the getter calls build() itself.

Evaluation order needs some care. Today detailsActionCreator is created before the builder exists and before presenter is read for the first time. If I called the click helper inside the add call, navigation would run only after presenter.createContentCreator(). That would probably be harmless, but if the fragment is not ready, a different exception could surface first. I therefore keep the click action in a local at the top of the row helper. The getter also stays a getter and does not become a stored or lazy value: presenter is a lateinit property assigned in initModule, and each read of adapterViewsProvider builds a fresh provider today.

Take an item for which showsType does not hold, hasTickets holds, and the ticket collection has 3 elements. Under the present lines the builder receives the type binder with its false condition, and the tickets binder with a true condition and a plural chosen for 3. Under the new lines it receives the same two pairs in positions one and three, so the type binder is still tied to a false condition and the plural is still chosen for 3. For an item where none of the four conditions holds, the click and the header creator are still registered without a condition, in positions five and six, both before and after.

Two smaller things go with this. EventFieldMappers is imported from eu.pelravex.vas.standalone.events_tickets, which is the file's own package, so the import has no effect and the name resolves without it. The header comment says that adapterViewsProvider reads presenter. That read now happens one call deeper, so I name the helper there and keep the warning about UninitializedPropertyAccessException. The new helpers are all private, and the activity that creates the fragment with TicketsListFragment() needs no change.

A test should pin down what this restructuring could break by accident. One case should bind an item that satisfies every condition and check the type, tickets, content, category and header parts of the row, as well as the click. Another should bind an item that satisfies none of them and check that the click and the header still work. A third should read adapterViewsProvider before initModule and compare the failure with today's, since the order of the navigation call and the presenter read decides which exception appears.

@@ -3,8 +3,8 @@
  * ItemFunctions.key(). Each row is filled by a MultiViewActionCreator that applies most of its
  * binders only when the matching item condition holds. Clicking a row opens ACTIVE_TICKET_DETAILS
  * with arguments from LocalItemDetailsArgsFactory. presenter is assigned in initModule, and
- * adapterViewsProvider reads it. Reading adapterViewsProvider before initModule therefore throws
- * UninitializedPropertyAccessException.
+ * adapterViewsProvider reads it through createRowBuilder(). Reading adapterViewsProvider before
+ * initModule therefore throws UninitializedPropertyAccessException.
  */
 package eu.pelravex.vas.standalone.events_tickets
 
@@ -16,7 +16,6 @@
 import com.dorrebex.android.toolkit.view.MultiViewActionCreator
 import com.dorrebex.android.toolkit.view.ViewActionCreator
 import eu.pelravex.vas.actions.ScreenContext
-import eu.pelravex.vas.standalone.events_tickets.EventFieldMappers
 import eu.pelravex.vas.functional.items.ItemFunctions
 import eu.pelravex.vas.impl.localitems.LocalItem
 import eu.pelravex.vas.impl.localitems.LocalItemsStorage
@@ -32,24 +31,7 @@
 	lateinit var presenter: EventTicketsScreen
 
 	override val adapterViewsProvider: AdapterViewsProvider<LocalItem>
-		get() {
-
-			val detailsActionCreator: ViewActionCreator = ActionFactory.onClick(navigation(EventsNavigation.Target.ACTIVE_TICKET_DETAILS).withItemArgs(LocalItemDetailsArgsFactory))
-
-			// Binders paired with a condition are tied to it. The details click and the header
-			// creator are added without any condition.
-			val builder = MultiViewActionCreator.Builder<LocalItem>()
-			builder.add(TextBinders.bindText(R.id.type, Mappers.name()), TicketItemConditions.showsType())
-			builder.add(presenter.createContentCreator(), TicketItemConditions.showsContent())
-			// Shows a plural "tickets" text chosen by the size of the item's ticket collection,
-			// only for items where hasTickets holds.
-			builder.add(TextBinders.bindText(R.id.tickets, pluralText(R.plurals.tickets, CollectionFunctions.collectionSize())), EventFieldMappers.hasTickets())
-			builder.add(presenter.createCategoryCreator(), TicketItemConditions.showsCategory())
-			builder.add(detailsActionCreator)
-			builder.add(presenter.createHeaderCreator())
-
-			return SingleAdapterViewsProvider(R.layout.tickets_localitem, builder.build(), keyFunction = ItemFunctions.key())
-		}
+		get() = SingleAdapterViewsProvider(R.layout.tickets_localitem, createRowBuilder().build(), keyFunction = ItemFunctions.key())
 
 	override val emptyLayoutId: Int
 		get() = 0
@@ -61,4 +43,26 @@
 		super.initModule(fragmentModule)
 		presenter = EventsComponent.create(fragmentModule)
 	}
+
+	// The details click and the header creator apply to every item, whatever its conditions.
+	private fun createRowBuilder(): MultiViewActionCreator.Builder<LocalItem> {
+		val detailsActionCreator = createDetailsActionCreator()
+		return MultiViewActionCreator.Builder<LocalItem>().apply {
+			addConditionalBinders()
+			add(detailsActionCreator)
+			add(presenter.createHeaderCreator())
+		}
+	}
+
+	private fun createDetailsActionCreator(): ViewActionCreator =
+		ActionFactory.onClick(navigation(EventsNavigation.Target.ACTIVE_TICKET_DETAILS).withItemArgs(LocalItemDetailsArgsFactory))
+
+	// Every binder added here is tied to the condition it is paired with.
+	private fun MultiViewActionCreator.Builder<LocalItem>.addConditionalBinders() {
+		add(TextBinders.bindText(R.id.type, Mappers.name()), TicketItemConditions.showsType())
+		add(presenter.createContentCreator(), TicketItemConditions.showsContent())
+		// Shows a plural "tickets" text chosen by the size of the item's ticket collection.
+		add(TextBinders.bindText(R.id.tickets, pluralText(R.plurals.tickets, CollectionFunctions.collectionSize())), EventFieldMappers.hasTickets())
+		add(presenter.createCategoryCreator(), TicketItemConditions.showsCategory())
+	}
 }
